Notifications ignore the timestamp that their intent carries. Both the achievement and the check-in branch load it into a Calendar, but nothing reads that Calendar, so the notification never receives the value. If the background job runs late, the notification is stamped with the time it was built, and on recent Android versions no time is shown at all.

Each achievement and check-in notification should show the time from its timestamp, on every API level the service handles. Users need this to tell when a reminder was due. Titles, messages, ids and tap behaviour should stay the same, and existing calls to the public builder methods must still compile.

The timestamp reaches both branches of onHandleWork and goes no further. Each branch creates a Calendar, assigns timestamp to calendar.timeInMillis, and then builds the PendingIntent and calls its builder method without passing either value on. The builders receive a PendingIntent, a title, a message and a notificationId, so they have no way of knowing the time. The Calendar looks like the start of something that was never connected, and it has no effect on the posted notification.

Neither builder calls setWhen, so the platform fills in the creation time of the Notification. That value is right only when the job runs at the moment the timestamp names. This service is a JobIntentService, and on API 26 and up its work goes through the job scheduler, which may delay it. A check-in reminder that is handled late therefore claims to be from the later time.

There is a second half to the problem. For apps that target API 24 or higher, the platform no longer shows the time unless setShowWhen(true) is called, and neither builder calls that either. The code already handles API 31 mutability flags, so the app probably targets a level where this applies. Setting only the time would correct the data in the Notification but leave the user with nothing to see, so both calls are needed together.

Take an intent with timestamp 1700000000000 that is handled ten minutes later, at 1700000600000. Today the Calendar holds 1700000000000 and is discarded, while the Notification's when field is about 1700000600000, and the time is probably hidden. With the new code, when is exactly 1700000000000 and the show-when extra is true. The result is the same for an achievement and for a check-in, and it no longer depends on when the worker gets to the job.

The direct fix is to give both builder methods the timestamp and set it on the Notification.Builder. The difficulty is that each method has two builder chains, one for API 26 and up with CHANNEL_ID and one for older devices. The chains in buildCheckInNotifcation repeat those in buildAchievementNotification. Writing the time into all four chains would work, but it is easy to miss one of them, and then the bug would survive for one notification kind on one range of API levels.

I prefer to have one private method, buildNotification, hold the two chains and store the result in mNotification. Both public methods call it, so the time is set once per chain and applies to both kinds. This is also why the duplicate body in buildCheckInNotifcation goes away: it is the same construction, and after this change it would need the same correction. The posting step at the end of buildCheckInNotifcation stays where it is, and buildAchievementNotification still leaves posting to its caller.

I also consider setting mNotification.when after the builder returns. That suits the achievement path, where the caller does the posting, but buildCheckInNotifcation posts the notification itself, so a later assignment there would come too late. It would also leave the time hidden, because visibility is recorded when the notification is built. Setting both values on the builder avoids the two problems.

The builder methods are public, and RemindersTest builds the service through Robolectric, so it may well call them directly. I therefore add timestamp as a last parameter with System.currentTimeMillis() as its default. A Kotlin call with four arguments still compiles and still gets the build time as its when value, as today. The only difference for such a call is that this time is now shown, which matches how every other notification from the service behaves. onHandleWork always passes the real timestamp, so the default never hides a missing value there.

The edge case of an absent timestamp needs no new handling. The comment at the top of the file says that a missing or zero timestamp posts nothing, so a zero never becomes a displayed date in 1970. The unit is already settled by the present code, which assigns the value to timeInMillis; setWhen expects milliseconds since the epoch as well, so no conversion is needed. Whether the sender puts the due time or some other moment in the extra still has to be checked, but it is probably the due time.

One visible side effect is that the platform may use when to order notifications, so a late reminder can sort by its due time instead of its arrival time. I think that is correct, since it follows from stating the right time. The icons, auto-cancel, title, text and big-text style are set as before, and so are the sound and priority on older devices. AlarmReceiver calls NotificationService.enqueueWork(context, intent), and nothing about that call has to change.

Once timestamp is passed directly, the two Calendar variables serve no purpose, so they go, together with the java.util.Calendar import. The comments need attention too. The description of channel and per-notification sound belongs with the shared method, because that is where the chains now are, and the two public methods should say only who posts the result. The file's opening comment should mention that the timestamp is the time shown, since until now it describes the value only as a condition for posting.

A test should send one intent of each kind through the service with a fixed timestamp well in the past, such as 1700000000000, and check that the posted notification's when equals that value and that Notification.EXTRA_SHOW_WHEN is true. A past value matters, because a current one could pass by accident under the present code. Running the same checks on an API level below 26 as well as one above it covers both chains. A final case can call a builder with four arguments and check that its when lies between the clock readings taken before and after the call.

@@ -5,7 +5,8 @@
  * that opens MainActivity, then calls the matching builder, which stores its result in the shared
  * mNotification field. The achievement path posts that notification after the builder returns,
  * while the check-in builder posts it itself. Any other reason, or a missing or zero timestamp,
- * posts nothing.
+ * posts nothing. The timestamp is also the time that the posted notification shows, however late
+ * the job runs.
  */
 package com.mimevan.grounded.Notifications
 
@@ -26,8 +27,6 @@
 import com.mimevan.grounded.R
 import com.mimevan.grounded.SetupActivities.MainActivity
 
-import java.util.Calendar
-
 class NotificationService() : JobIntentService()
 {
 
@@ -109,9 +108,6 @@
             notificationIntent.putExtra("notification", true)
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (timestamp)
-
             // From API 31 a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is
             // added there. FLAG_UPDATE_CURRENT with notificationId as the request code replaces
             // the extras of an earlier intent that used the same id.
@@ -119,13 +115,13 @@
             {
                 val pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
 
-                buildAchievementNotification(pendingIntent, "Achievement", "You've earned a new achievement! Would you like to see it?", notificationId)
+                buildAchievementNotification(pendingIntent, "Achievement", "You've earned a new achievement! Would you like to see it?", notificationId, timestamp)
             }
             else
             {
                 val pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                buildAchievementNotification(pendingIntent, "Achievement", "You've earned a new achievement! Would you like to see it?", notificationId)
+                buildAchievementNotification(pendingIntent, "Achievement", "You've earned a new achievement! Would you like to see it?", notificationId, timestamp)
 
             }
 
@@ -143,31 +139,38 @@
             notificationIntent.putExtra("notification", true)
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (timestamp)
-
             if (Build.VERSION.SDK_INT >= 31)
             {
                 val pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                buildCheckInNotifcation(pendingIntent, "Check-In", "Please complete your check-in entry for today.", notificationId)
+                buildCheckInNotifcation(pendingIntent, "Check-In", "Please complete your check-in entry for today.", notificationId, timestamp)
             }
             else
             {
                 val pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                buildCheckInNotifcation(pendingIntent, "Check-In", "Please complete your check-in entry for today.", notificationId)
-            }
-        }
-    }
-
-    /**
-     * Only builds the notification into mNotification; the caller posts it. On API 26 and up,
-     * priority and sound come from the channel. Below that they are set on each notification, with
-     * the default notification sound and maximum priority. Auto-cancel removes the notification
-     * once it is tapped.
-     */
-    fun buildAchievementNotification(pendingIntent: PendingIntent, title : String, message : String, notificationId: Int)
+                buildCheckInNotifcation(pendingIntent, "Check-In", "Please complete your check-in entry for today.", notificationId, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Only builds the notification into mNotification; the caller posts it. The notification shows
+     * timestamp, in milliseconds since the epoch, as its time.
+     */
+    fun buildAchievementNotification(pendingIntent: PendingIntent, title : String, message : String, notificationId: Int, timestamp: Long = System.currentTimeMillis())
+    {
+        buildNotification(pendingIntent, title, message, timestamp)
+    }
+
+    /**
+     * Builds either kind of notification into mNotification. On API 26 and up, priority and sound
+     * come from the channel. Below that they are set on each notification, with the default
+     * notification sound and maximum priority. Auto-cancel removes the notification once it is
+     * tapped. From API 24 the time stays hidden unless setShowWhen asks for it, so setWhen alone
+     * is not enough.
+     */
+    private fun buildNotification(pendingIntent: PendingIntent, title : String, message : String, timestamp: Long)
     {
         val r = resources
         val somUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -175,6 +178,8 @@
         if (Build.VERSION.SDK_INT >= 26)
         {
             mNotification = Notification.Builder(this, CHANNEL_ID)
+                .setWhen(timestamp)
+                .setShowWhen(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(r, R.mipmap.ic_launcher))
@@ -196,45 +201,19 @@
                 .setStyle(Notification.BigTextStyle().bigText(message))
                 .setSound(somUri)
                 .setContentText(message)
+                .setWhen(timestamp)
+                .setShowWhen(true)
                 .build()
         }
     }
 
     /**
-     * Builds the notification the same way as the achievement builder, then posts it under
-     * notificationId, overwriting mNotification on each call.
-     */
-    fun buildCheckInNotifcation(pendingIntent: PendingIntent, title : String, message : String, notificationId: Int)
-    {
-        val r = resources
-        val somUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            mNotification = Notification.Builder(this, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(r, R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setStyle(Notification.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .build()
-        }
-        else
-        {
-            mNotification = Notification.Builder(this)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(r, R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle(title)
-                .setStyle(Notification.BigTextStyle().bigText(message))
-                .setSound(somUri)
-                .setContentText(message)
-                .build()
-        }
+     * Builds the notification the same way as the achievement builder, including the time it
+     * shows, then posts it under notificationId, overwriting mNotification on each call.
+     */
+    fun buildCheckInNotifcation(pendingIntent: PendingIntent, title : String, message : String, notificationId: Int, timestamp: Long = System.currentTimeMillis())
+    {
+        buildNotification(pendingIntent, title, message, timestamp)
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notificationId, mNotification)
